The channel list header shows which filter is active, but not how many channels that filter leaves. Someone who switches to favourites or unread has to scroll the list to learn its size, and an empty result looks the same as one that has not loaded.

Let the screen pass the number of channels along with the filter, and show that number after the title, zero included. Screens that pass only the filter must keep the title they get today. When no filter applies, the header must not keep showing a number from an earlier binding.

The header knows one thing only. bindData accepts an Integer, stores it as the filter, toggles the funnel and, unless the value is FILTER_NULL, sets the title to whatever getFilterString returns. Anything that is not an Integer is silently ignored. So even a screen that knows how many channels its filter leaves has no way to say so: the single number it can pass is already taken to be the filter.

The need follows from what a filter does. It shortens a list, and the header is where the reader looks to see which filter is on. Without a number, a short favourites list has to be scrolled to be measured, and an empty one gives no hint whether the filter matched nothing or the data is still on its way. A zero next to the title settles that, so I want zero displayed like any other count, not suppressed.

The channel list view model holds the current filter in a subject that starts at FILTER_ALL, and compares it with the favourite and unread constants. Those are plain ints, and an Integer probably travels from there to this header. That route has to keep working exactly as it does. I therefore leave the Integer form alone and add a second accepted form, a small immutable Segment holding a filter and a channel count. A screen can move to it when it has a number to offer.

I considered other shapes. Packing the count into the same Integer would break every equality comparison on the filter. A separate setter for the count would let the filter and the number arrive at different times, so for a moment the header could pair the new title with the old number. It would also go around bindData, which is the way data already reaches this holder. One object carrying both values keeps them in step, and the instanceof check already in bindData extends naturally to a second type.

Both forms end in one private method taking a filter and a count, with NO_COUNT standing for the Integer case. This keeps the funnel's visibility rule in one place. It also means that an Integer bound after a Segment drops the number, which is right: the caller has given a new filter and said nothing about its size, so the old number can't be trusted. NO_COUNT is -1, and I treat any negative count as unknown, so a screen using Segment before its data is ready can pass a negative number and get the bare title.

FILTER_NULL needs the most care. Today the funnel is hidden and the title is left as it was. That is harmless while titles are only names, but once a title can end in a number, leaving it alone would keep a stale count on screen. The holder therefore has to remember the last title without its count. With FILTER_NULL it puts that bare title back. If no filter title has been set yet, the remembered value is null and the text view isn't touched, so whatever text it started with survives, as it does now.

Take a favourites filter with three channels, and call the string getFilterString returns for it T. Under the present lines, passing the Integer FILTER_FAVORITE shows T, and no input can show the three. Under the new lines that Integer still shows T, a Segment with the same filter and 3 shows T followed by " (3)", and one with 0 shows T followed by " (0)". If FILTER_NULL, whose value is 4, comes next, the funnel is hidden and the title goes back to plain T. An Integer-only sequence of FILTER_FAVORITE and then 4 ends on T both before and after.

For the number itself I use NumberFormat's integer instance, so large counts get the grouping of the device's locale: 1200 appears as 1,200 in US English. The parentheses are assembled in code because a new string resource would have to live outside this class. If a translation ever needs a different arrangement, that small method is the one to move to a resource.

The comments have to follow the behaviour. The description at the top says bindData receives an Integer, and the one inside bindData says non-Integer data is ignored; both become false once Segment is accepted. The remark that FILTER_NULL leaves the title as it was also needs rewording, since the count is now removed. The click path to the delegate is unaffected, because it uses neither the filter nor the count.

A test should pin down the Integer path first: the bare title for each filter, and an untouched text view when FILTER_NULL is the very first value. Then it should cover a Segment with a positive count, with zero and with a negative count. Last come the transitions, which are easiest to get wrong: a Segment followed by an Integer, and a Segment followed by FILTER_NULL in either form, each ending without a number. I would fix the locale in the test that uses a count above 999.

@@ -1,9 +1,10 @@
 /*
  * Shows a section header whose title reflects the active channel filter, with a funnel button that
- * opens filter selection. bindData receives the filter as an Integer, stores it, hides the funnel
- * for FILTER_NULL, and otherwise sets the matching title string. A funnel click is forwarded to
- * the Delegate supplied at construction. Views and strings are injected through BindView and
- * BindString before bindData runs.
+ * opens filter selection. bindData receives the filter either as an Integer or, together with the
+ * number of channels it leaves, as a Segment. It stores the filter, hides the funnel for
+ * FILTER_NULL, and otherwise sets the matching title string, followed by the count if one is known.
+ * A funnel click is forwarded to the Delegate supplied at construction. Views and strings are
+ * injected through BindView and BindString before bindData runs.
  */
 package org.solvoto.app.rx.domain.messenger.channel.viewholders.fragment;
 
@@ -16,6 +17,7 @@
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.text.NumberFormat;
 
 import org.solvoto.app.R;
 import org.solvoto.app.R;
@@ -35,11 +37,34 @@
   @Retention(RetentionPolicy.SOURCE)
   public @interface FilterType {}
 
+  /**
+   * Stands for a channel count that the caller did not supply.
+   */
+  private static final int NO_COUNT = -1;
+
+  /**
+   * Header data for callers that know how many channels the active filter leaves. A negative count
+   * means that the number is not known yet, and the title is then shown without it.
+   */
+  public static class Segment {
+    private final int filterType;
+    private final int channelCount;
+
+    public Segment(@FilterType int filterType, int channelCount) {
+      this.filterType = filterType;
+      this.channelCount = channelCount;
+    }
+  }
+
   private Delegate delegate;
   /**
    * Last filter received by bindData; getFilterString reads it.
    */
   private int filterType;
+  /**
+   * Last filter title shown, without its count; null until a filter other than FILTER_NULL is bound.
+   */
+  private String filterTitle;
 
   @BindView(R.id.textView16) TextView tvTitle;
   @BindView(R.id.buttonFunnel) TextView btnFunnel;
@@ -59,15 +84,25 @@
 
   @Override
   public void bindData(Object data) throws Exception {
-    // Data that is not an Integer is ignored, so the previous filter, visibility and title remain
-    // unchanged.
-    if (data instanceof Integer) {
-      filterType = ((int) data);
-      btnFunnel.setVisibility(filterType == FILTER_NULL ? View.GONE : View.VISIBLE);
-      // For FILTER_NULL the button is hidden and the title is left as it was.
-      if (filterType != FILTER_NULL) {
-        tvTitle.setText(getFilterString());
-      }
+    // Data that is neither a Segment nor an Integer is ignored, so the previous filter, visibility
+    // and title remain unchanged.
+    if (data instanceof Segment) {
+      Segment segment = (Segment) data;
+      bindSegment(segment.filterType, segment.channelCount);
+    } else if (data instanceof Integer) {
+      bindSegment((int) data, NO_COUNT);
+    }
+  }
+
+  private void bindSegment(int newFilterType, int channelCount) {
+    filterType = newFilterType;
+    btnFunnel.setVisibility(filterType == FILTER_NULL ? View.GONE : View.VISIBLE);
+    if (filterType != FILTER_NULL) {
+      filterTitle = getFilterString();
+      tvTitle.setText(appendCount(filterTitle, channelCount));
+    } else if (filterTitle != null) {
+      // For FILTER_NULL the button is hidden and the title stays, but without an outdated count.
+      tvTitle.setText(filterTitle);
     }
   }
 
@@ -88,6 +123,16 @@
     }
   }
 
+  /**
+   * Adds the count in parentheses, zero included; a negative count leaves the title bare.
+   */
+  private String appendCount(String title, int channelCount) {
+    if (channelCount < 0) {
+      return title;
+    }
+    return title + " (" + NumberFormat.getIntegerInstance().format(channelCount) + ")";
+  }
+
   @OnClick(R.id.buttonFunnel)
   public void onSortChannel() {
     // Calls the delegate passed to the constructor, so that delegate receives every funnel click.
